When a screen asks for permissions while an earlier request from the same activity is still unanswered, the earlier caller is forgotten. Its callback never runs, and the later caller may be handed the answer to a question it did not ask. Overlapping requests should take turns: every caller hears the outcome of its own request, and a request that has to wait is put to the user once the one before it is answered. If the permissions have been granted by then, the waiting caller should be told so without another dialog. Requests that do not overlap must behave as they do today.

The request fragment has room for exactly one callback. Each call to requestPermissions that gets past the initial check assigns its own callback to that field and then asks the system, whether or not an earlier question is still open. The comment there says so plainly: only the latest caller hears the next answer. For a helper whose whole job is routing an answer back to whoever asked, that is a gap.

Losing the first callback is only half of it. Every request goes out under the same REQUEST_CODE, so an arriving answer says nothing about which call it belongs to. The result handler takes whatever callback is stored at that moment. It judges the answer by the arrays it receives, not by what that callback's owner wanted.

Take caller A asking for CAMERA and, before the user has decided, caller B asking for RECORD_AUDIO. Today the stored callback becomes B's. If the answer to A's question then arrives as CAMERA with PERMISSION_GRANTED, the denied list is empty, the permissions array has length one, and B's onGranted runs although nobody has decided on RECORD_AUDIO. A hears nothing. When the second answer comes, the callback is already null and the answer is dropped.

With turns, the same sequence goes differently. A's request is asked and its callback stored. B's request finds a callback in place and is kept in a list on the fragment. The CAMERA answer reaches A, and only then is RECORD_AUDIO asked with B's callback stored, so the next answer is B's. Each answer meets the callback of the question it belongs to, and the single field stays adequate because only one question is open at a time.

One alternative is a separate request code per call with a map from code to callback. That would route answers correctly, but it would still send a second question to the system while the first is open, and how the platform treats two at once is something I would rather not depend on. It would also disturb REQUEST_CODE, which the tests use to deliver an answer straight to the fragment. Refusing the second request outright is simpler still, but onDenied would then report a refusal the user never made.

A waiting request needs both its permissions and its callback, so I pair them in a small private Request class. The existing callback field keeps its name and doubles as the busy marker: non-null means a question is open. When it is null, a new request is asked immediately, storing the callback first and then calling requestPermissions, the same order as now. A lone request therefore follows the same path as before.

The state of a waiting request can change before its turn. Suppose A and B both want CAMERA and RECORD_AUDIO, and the user grants both to A. Asking again for B would be pointless, so I check hasPermissions when B's turn comes and call B's onGranted directly if everything is held. That has to be a loop, since several waiting requests may be satisfied by one answer. If A is refused, B's question is still put to the user, because it is a separate request and should get its own answer.

The order inside the result handler matters. The answered callback runs first and the next question is asked afterwards, because a callback may well finish the activity, a likely reaction to a refusal. If the activity is finishing or the fragment has lost it, I clear the waiting list and ask nothing; a dialog over a closing screen helps nobody. That check belongs only to the step that moves on to waiting requests, so a fresh request on an idle fragment does not acquire a new condition.

A callback can also call requestPermissions itself, for example to ask for the next permission in a flow. The field has been cleared by then, so the follow-up is asked straight away, ahead of anything waiting. The loop then sees a non-null callback and stops, and the waiting requests continue after the follow-up is answered. I find that reasonable, since it continues the exchange the user is already in, but the method's documentation should say so.

There are two limits to acknowledge. The comment beside the clearing step says a repeated delivery is dropped by the null check; that now holds only when no further request has been asked in the meantime, so the wording has to change. And a request now waits until the open one is answered, where before it would simply take over. An interrupted request arrives as empty arrays and goes to onDenied, which also lets the next one proceed. The waiting list lives on the fragment instance, just as the single callback does, so it lasts no longer than that callback would.

Tests should make two overlapping requests on one activity, deliver the first answer, and check that only the first callback has run, then deliver the second and check the other. A further case should grant the shared permissions before the first answer and expect both onGranted calls with no second question. A callback that finishes the activity should leave the waiting one silent. The screens that ask for camera and audio access pass the same arguments as before and need no change.

@@ -1,9 +1,9 @@
 /*
  * Both getInstance overloads return one shared instance; the Context argument is not used.
  * requestPermissions first checks every permission and calls onGranted at once if all are held.
- * Otherwise it reuses the request fragment found by its tag, or adds one. It then stores the
- * callback on that fragment and asks the system. The fragment keeps a single callback and clears
- * it when the answer arrives.
+ * Otherwise it reuses the request fragment found by its tag, or adds one, and hands it the
+ * request. The fragment asks the system at once when no other request is open, and keeps the
+ * request waiting otherwise. Each answer clears the open callback and moves on to the next request.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
         void onDenied(PermissionDenied denied);
     }
 
+    /** One requestPermissions call, kept together while it waits for its turn. */
+    private static class Request {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public static PermissionHelper getInstance() {
         return INSTANCE;
     }
@@ -55,6 +66,12 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions, or calls onGranted at once if all are held. While another request
+     * of the same activity is open, this one waits and is asked after it. A request made from
+     * inside a callback goes ahead of the waiting ones. Requests still waiting when the activity
+     * finishes are dropped.
+     */
     public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
@@ -69,23 +86,36 @@
             // on it; an unattached fragment cannot request permissions.
             fm.executePendingTransactions();
         }
-        // Replaces any callback that is still waiting, so only the latest caller hears the next
-        // answer.
-        fragment.callback = callback;
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.submit(new Request(permissions, callback));
     }
 
     /** Receives the answer of the system permission dialog. */
     public static class RequestFragment extends Fragment {
+        // Callback of the open request, null while nothing is being asked.
         PermissionCallback callback;
+        private final List<Request> waiting = new ArrayList<>();
+
+        void submit(Request request) {
+            if (callback != null) {
+                waiting.add(request);
+            } else {
+                ask(request);
+            }
+        }
+
+        private void ask(Request request) {
+            callback = request.callback;
+            requestPermissions(request.permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            // Cleared before the callback runs, so a repeated delivery is dropped by the null
-            // check above.
+            // Cleared before the callback runs, so a request made from it is asked at once. A
+            // repeated delivery is dropped by the null check above unless another request has
+            // been asked since.
             PermissionCallback cb = callback;
             callback = null;
             List<String> denied = new ArrayList<>();
@@ -101,6 +131,25 @@
             } else {
                 cb.onDenied(new PermissionDenied(denied));
             }
+            askNext();
+        }
+
+        private void askNext() {
+            // The callback that just ran may have made a new request; the others then keep waiting.
+            while (callback == null && !waiting.isEmpty()) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    waiting.clear();
+                    return;
+                }
+                Request next = waiting.remove(0);
+                // An earlier answer may have granted everything this request needs.
+                if (INSTANCE.hasPermissions(activity, next.permissions)) {
+                    next.callback.onGranted();
+                } else {
+                    ask(next);
+                }
+            }
         }
     }
 }
